When the server does not report a download's size, the update window's bar stands still at its old percentage while megabytes arrive, so the update looks frozen. It should visibly show ongoing work without a misleading percentage, then return to normal percentages once those are known.

The download callback has two branches. When total is greater than zero it calls ui.progress with a value between from and to, and then a status with both sizes. Otherwise it only updates the status text with the megabytes received, and nothing touches the bar. So the bar keeps whatever value it had, and the only sign of life is a small number in the label. Someone watching a motionless bar may well decide the update has hung and close it halfway.

The progress function already sets isIndeterminate to false before setting the value, so the bar is half prepared for a moving state that this branch never asks for. I want to use exactly that: a small counterpart to progress on the window class, which turns the indeterminate mode on, called from the branch without a known size. The alternative is to guess a percentage from the bytes received, but with no total any such figure is invented, and it could sit near the end for a long time. The painted text also has to go while the bar is moving, since otherwise it would probably keep showing the stale percentage; progress therefore has to turn it back on.

With from 0, to 85 and half of a known total received, progress gets 42 now and gets 42 afterwards, with the text painted. With total at -1 and the bar at 0, today it stays at 0 for every chunk; afterwards it animates without a number, and the status line reads as before. The next progress call restores the ordinary bar, which also covers a later attempt where the size is known.

The callback runs for each chunk, so the switch is posted repeatedly, but setting the same property values again is harmless, and the status call already posts at the same rate. Without a window, bar is null and the safe calls do nothing. A test should pin down that the mode goes on for an unknown total, and that a following progress call clears it, shows the text and sets the value.

@@ -119,7 +119,20 @@
             // Out-of-range values are clamped, so progress(120) shows 100 and progress(-5) shows
             // 0.
             val p = pct.coerceIn(0, 100)
-            SwingUtilities.invokeLater { bar?.isIndeterminate = false; bar?.value = p }
+            SwingUtilities.invokeLater {
+                bar?.isIndeterminate = false
+                bar?.isStringPainted = true
+                bar?.value = p
+            }
+        }
+
+        // Shows a moving bar without a percentage, for work whose total size is unknown. The next
+        // progress call switches back to the ordinary bar.
+        fun busy() {
+            SwingUtilities.invokeLater {
+                bar?.isStringPainted = false
+                bar?.isIndeterminate = true
+            }
         }
 
         fun close() {
@@ -228,6 +241,9 @@
                         ui.progress(from + ((to - from) * (done.toDouble() / total)).toInt())
                         ui.status("$label: $mbDone / ${"%.1f".format(total / 1_048_576.0)} МБ")
                     } else {
+                        // Without a total there is no percentage to show, only that data is still
+                        // arriving.
+                        ui.busy()
                         ui.status("$label: $mbDone МБ")
                     }
                 }
